Until the profile has loaded, tapping the edit, points, sign-in, advice or intimacy rows on the profile tab does nothing, so the tab looks broken. Tell the user why: either they are not logged in, or their profile is not loaded and needs a refresh.

onViewClicked handles taps on the bound rows, and nearly every case depends on editInfoBean, which stays null until the first successful reply from getInfo. The linlay_edit case tests it for null and has no answer when the test fails, and the method's own comment says the same of every case but linlay_fx. If the first request fails or is still pending, the user taps and gets silence. Nothing tells them whether to log in, wait or retry.

There are two reasons for the missing profile, and they call for different advice. The login key from SpSetting.getIdCode separates them: without it no profile can be expected, and with it the profile simply has not arrived. I read the key at tap time rather than using the phone field, because that field does not always come from getIdCode. I prefer one check ahead of the switch to an else branch in each case, since the message does not depend on the row. Starting a new fetch from the tap is also possible, but it could send a request on every impatient tap, so I point to the pull-down refresh instead.

Take a tap on linlay_qd with editInfoBean null. Today nothing happens, whatever the key is. Afterwards an empty key gives "您当前未登录，请先去登录", and a key such as "1234" gives "个人信息尚未加载，请下拉刷新重试". Once a profile is held, the tap reaches the switch as it does now, tourist accounts included.

Two ids have to bypass the check: linlay_fx, which works without a profile, and profile_image, which has no case and should not start showing messages. The null tests inside the cases become redundant but harmless, so I leave them. linlayVip is not among the ids bound here and keeps its silent behaviour, which the field comment should now say. Tests should pin down both messages for a null profile, no message for profile_image, and sharing still opening from linlay_fx.

@@ -141,8 +141,9 @@
     @Bind(R.id.image_vip)
     ImageView image_vip;
     /**
-     * Last profile returned by getInfo, null until the first successful reply; most row handlers
-     * do nothing while it is null. A getIsTourist value of "1" marks a tourist account.
+     * Last profile returned by getInfo, null until the first successful reply. While it is null,
+     * onViewClicked answers the rows that need it with a toast and linlayVip does nothing. A
+     * getIsTourist value of "1" marks a tourist account.
      */
     LoginBean editInfoBean;
     /**
@@ -381,12 +382,23 @@
 
     /**
      * Dispatches clicks from the rows wired by the binder on their view id. Only linlay_fx acts
-     * without editInfoBean; every other case does nothing while it is null. A tourist ("1") gets a
-     * toast, except that linlay_edit opens the login screen and linlay_jf passes the flag on.
-     * profile_image is listed but has no case, so its taps fall through the switch.
+     * without editInfoBean; for every other case a toast gives the reason while it is null. A
+     * tourist ("1") gets a toast, except that linlay_edit opens the login screen and linlay_jf
+     * passes the flag on. profile_image is listed but has no case, so its taps fall through the
+     * switch.
      */
     @OnClick({R.id.linlay_edit, R.id.linlay_jf, R.id.linlay_qd, R.id.linlay_jy, R.id.profile_image, R.id.linlay_fx, R.id.linlay_qmgx})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (editInfoBean == null && id != R.id.linlay_fx && id != R.id.profile_image) {
+            // Without an id code no profile can be fetched; with one, it has not arrived yet.
+            if (TextUtils.isEmpty(SpSetting.getIdCode(getActivity()))) {
+                ToastUtils.show("您当前未登录，请先去登录");
+            } else {
+                ToastUtils.show("个人信息尚未加载，请下拉刷新重试");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.linlay_edit:
                 if (editInfoBean != null) {
